Every page of the forecast dialog closes the whole dialog as soon as it is tapped. The current day page and each of the six following day pages all do this, and there is no way to turn it off. The pager is swiped vertically, so a short touch that is meant to start a swipe can close the dialog instead. Screens that want to keep the dialog open until it is dismissed some other way have no choice. We need a per-builder option to switch tap dismissal off. Today's behaviour must stay the default so that existing callers see no difference.

Right now `createDialog` handles tapping the same way in two places. The current day page `vCurrent` is made clickable and gets `dialog.dismissListener`. Inside the loop over the six following days, each freshly inflated `vView` gets the same two calls. All seven pages in the `VerticalPager` therefore close the dialog on a tap. The builder holds only the activity, so there is nothing a caller can set to change this.

Tap dismissal is hard-wired for one reason: the builder offers no settings beyond the activity it is constructed with. The rule is written twice, so any variation would also need to be written twice. The cleanest fix is to give the builder a single boolean and route both pages through one private method that applies it.

The option belongs on the builder rather than on `ForecastDialog`. The builder is the place that attaches the listener in the first place, and the dialog's `dismissListener` is only handed to the pages here. Putting the switch in the dialog would mean the dialog checks a flag inside its listener while the pages are still made clickable. A clickable page swallows touches even when its listener then does nothing. If tap dismissal is off, it is better never to make the page clickable at all.

That detail matters because of how the platform treats `setOnClickListener`. A view given a click listener becomes clickable even if it wasn't before. So the new helper, which I'll call `applyTapBehavior`, returns early when the option is off. It then calls neither `setClickable(true)` nor `setOnClickListener`, and the page stays exactly as the `inc_current_day_detail` or `inc_day_detail` layout defines it. When the option is on, it makes the same two calls the code makes today, in the same order, with the same `dialog.dismissListener`. Default behaviour is therefore unchanged.

For the API, I'll add a private `dismissOnTap` field that starts as `true`, a public `setDismissOnTap(boolean)` and a matching `isDismissOnTap()`. The setter returns the builder so it can be chained. A caller can then write `new ForecastDialogBuilder(this).setDismissOnTap(false).createDialog()` and still get the dialog straight back. The existing activity code calls `new ForecastDialogBuilder(this).createDialog()`, which never touches the setter, so it compiles unchanged and still gets seven tap-to-dismiss pages.

I considered a second constructor that takes the flag. That would work, but a chained setter scales better if more options come later. It also avoids an overload whose bare `true`/`false` argument reads poorly at the call site. One setter with a documented default is enough.

The flag is read while `createDialog` runs, once per page. A dialog that has already been built keeps whatever behaviour it was built with. Changing the setting afterwards only affects dialogs created later. The setter's Javadoc should say this, because a caller might otherwise expect an existing `forecastDialog` to change when the builder is reconfigured. Holding a reference to the builder and flipping the flag does nothing to dialogs already shown.

Here is an example with the defaults. `dismissOnTap` is `true`. `applyTapBehavior(vCurrent, dialog)` makes the current page clickable with `dialog.dismissListener`. The same happens for each `vView` in the loop, for i from 0 to 5. The result is the same seven dismissing pages as today. Labels are still read from `DAY_LABEL_IDS[i + 1]`, and `views.dayDetails[i]` is still filled in the same order, because nothing around the tap handling moves.

Now the same build after `setDismissOnTap(false)`. The helper returns at once for all seven pages. None of them gets a click listener, so a tap on a page does not close the dialog. `views.pager.setOnScreenSwitchListener(dialog.screenSwitchListener)` is still attached after the loop, so swiping between days still notifies the dialog. The user can still close the dialog the usual way, probably with the back key, since `ForecastDialog` is presumably an ordinary dialog. I'll check that it does not turn off cancelling anywhere. If it does, a caller who disables tap dismissal could leave users with no way out.

Two comments have to be corrected so they stay true. The file header says flatly that a tap on any page dismisses the dialog; it will now say this is the default and can be turned off on the builder. The inline comment above the current day page says a tap there closes the dialog; it will say that this happens unless tap dismissal is off. The loop had no comment about tapping, and the single helper call there is clear on its own.

Edge cases are limited. The helper never touches `page` when the option is off, so it cannot fail on a layout whose root is not clickable. When the option is on, it does exactly what the code does now. The `ForecastViews` holder, the widget lookups and the content view are not affected either way. `dialog.views = views` and `dialog.setContentView(v)` still run after the pager is filled, and the dialog is still returned unshown.

A test should cover both settings on a built dialog. With a fresh builder, each of the seven pager children should report a click listener, and `performClick` on any of them should dismiss the dialog. After `setDismissOnTap(false)`, no child should report a click listener and `performClick` should leave the dialog showing. A third case should pin down that `isDismissOnTap()` is `true` on a new builder, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the forecast dialog's view tree: the dialog layout, plus a vertical pager holding one
- * page for the current day and six pages for the following days. A tap on any page dismisses the
- * dialog. Widget references for every page and its day label go into a ForecastViews holder that
+ * page for the current day and six pages for the following days. By default a tap on any page
+ * dismisses the dialog; the builder can be told to leave taps on the pages unhandled instead.
+ * Widget references for every page and its day label go into a ForecastViews holder that
  * is handed to the dialog, so later code can fill them without looking views up again. Page
  * changes from the pager are routed to the dialog's screen switch listener.
  */
@@ -25,8 +26,32 @@
      */
     private WeatherDisplayActivity activity;
 
+    /**
+     * Whether a tap on a forecast page closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnTap = true;
+
     public ForecastDialogBuilder(final WeatherDisplayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a tap on any forecast page dismisses the dialog. The setting applies to
+     * dialogs created afterwards; dialogs already built keep the behavior they were built with.
+     *
+     * @param dismissOnTap true to close the dialog on a tap, false to leave taps on the pages unhandled
+     * @return this builder, so calls can be chained
+     */
+    public ForecastDialogBuilder setDismissOnTap(final boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
+     * @return whether dialogs built from now on close when a page is tapped
+     */
+    public boolean isDismissOnTap() {
+        return this.dismissOnTap;
     }
 
     public ForecastDialog createDialog() {
@@ -42,9 +67,8 @@
 
         // Current day forecast
         View vCurrent = inflater.inflate(R.layout.inc_current_day_detail, null);
-        vCurrent.setClickable(true);
-        // A tap anywhere on the current day page closes the dialog.
-        vCurrent.setOnClickListener(dialog.dismissListener);
+        // Unless tap dismissal is turned off, a tap anywhere on the current day page closes the dialog.
+        applyTapBehavior(vCurrent, dialog);
 
         CurrentDayViews current = new CurrentDayViews();
         views.currentDay = current;
@@ -68,8 +92,7 @@
             // Each page is a fresh inflation of the same layout, so the lookups below search only
             // this page and return its own widgets.
             View vView = inflater.inflate(R.layout.inc_day_detail, null);
-            vView.setClickable(true);
-            vView.setOnClickListener(dialog.dismissListener);
+            applyTapBehavior(vView, dialog);
 
             // Build the views, and the corresponding label
             DayDetailViews day = new DayDetailViews();
@@ -102,4 +125,16 @@
         // The dialog is returned without being shown, so the caller decides when to display it.
         return dialog;
     }
+
+    /**
+     * Applies the tap behavior to one pager page. When tap dismissal is off the page is left as
+     * its layout defines it, so it does not become clickable just to swallow taps.
+     */
+    private void applyTapBehavior(final View page, final ForecastDialog dialog) {
+        if (!this.dismissOnTap) {
+            return;
+        }
+        page.setClickable(true);
+        page.setOnClickListener(dialog.dismissListener);
+    }
 }
